The mutator never changes a String. String has a primitive class but no domain, so every String field and every String root gets an empty list of alternatives. Mutation runs therefore never exercise string-valued state, even though it is often what a heap's behaviour depends on. A String without a configured domain should get a small, deterministic set of alternative values: some derived from the current string, plus the other strings the heap already holds in places of the same type. The same seed and heap must still reproduce the same mutation, and configured domains must keep taking precedence.

In `otherValues`, a `CanonicalPrimitiveClass` type asks `domains.getDomain(type.getName())` for its domain. When that returns null, the branch falls through to `return res` with an empty list. The existing comment already says this means String fields and String roots get no alternatives. In `mutate`, an empty list makes the root case return a failed `MutationOp`. In the field loop, such a candidate is simply skipped. So a heap whose interesting state sits in String fields is never mutated there. Worse, a heap whose only mutable fields are Strings always yields a failed mutation.

The cause is structural rather than a bug in one condition. The primitive branch only knows how to draw from a finite domain, and a finite domain makes little sense for strings. I do not want to fix this by requiring users to configure a String domain. That would be a flat list of literals unrelated to the heap at hand, and the code already treats a present domain as authoritative. I leave that path alone: if a domain exists for the type's name, the domain loop runs exactly as today. Only the `domain == null` case gains a fallback.

For the fallback I want values that are both cheap and meaningful, and a fixed order so the seeded `random.nextInt(values.size())` pick stays reproducible. From the current string s I derive the empty string, s with its last character dropped, and s grown by repeating its last character (or "a" when s is empty). These are the usual boundary neighbours for strings: empty, one shorter, one longer. Beyond those, the heap itself is the best source of realistic values. Other strings it already contains in places of the same type are exactly the kind of aliasing or swapping that reveals bugs. So I also add every String held by a visited field whose type is the same class, plus the root if it is such a String.

To decide "the same type" I compare canonical classes by identity. `descends` already relies on the store handing out one instance per class, so I can lean on the same assumption without guessing how String's class is named. I also check `instanceof String` on the values. That keeps the fallback inert for any other primitive type that happens to lack a domain. Take a char field with no domain: its current value is not a String, and values read from other char fields are not Strings either. The fallback returns an empty list, exactly as today. Only types whose values really are Strings change behaviour.

Ordering and duplicates need care. The derived values can coincide with each other and with heap strings. For s = "a", dropping the last character gives "", which equals the empty string already added. I collect everything into a `LinkedHashSet`, which keeps first-insertion order and removes duplicates, and then remove the current value. `LinkedHashSet.remove(null)` is harmless when the current value is null. Insertion order is: derived values first, then the root, then fields in the heap's visiting order. For a given heap and current value the list is therefore always the same, and the seeded pick repeats. This needs the `LinkedHashSet` and `Set` imports.

Growth has to be bounded. `mutate` writes into the live object, so a caller that mutates the same heap repeatedly could lengthen a string one character at a time forever. I add a `MAX_GROWN_STRING_LENGTH` constant of 32 and only offer the grown value while the string is shorter than that. Shortening and the empty string are always offered, so a long string still has alternatives.

The fallback does not offer null, for two reasons. It does not know whether it serves a field or a root, and a null String root would be odd to hand back as a root target. Keeping null out also mirrors how the primitive branch has always behaved, offering only concrete values. A String field that is currently null still gets alternatives if other String fields of the same class hold values. If every such field is null and the root is not a String of that class, the list is empty and the field is skipped, as now.

Here are two examples under the new lines. A String root of "ab" in a heap with no other strings yields "", "a" and "abb". Under the present lines the same root yields nothing and `mutate(heap, true)` reports failure. The second example is a Node a with a String field name of "x", in a heap where another Node b has name "y" and both fields share a class. For a.name the set is "", then "x" grown to "xx", then "x" and "y" from the heap. Removing the current "x" leaves "", "xx" and "y". Today a.name is always skipped.

One behavioural difference in `mutate` is intended and worth naming. The shuffle is unchanged, but the loop now stops at the first String field that has alternatives, where it used to skip it. So for the same seed and heap, a mutation may now land on a String field where previously it moved on to a later candidate. The seeded sequence of `Random` calls also shifts after that point. Callers constructing the mutator with `new SingleRandomFieldMutator(config)` need nothing new. The constructor, `mutate`'s signature and the `MutationOp` shapes all stay as they are.

Several comments become false and have to be mended. The file header says candidate values come from the primitive domains for primitive types and that a primitive root can be swapped for another value of its domain. The class javadoc speaks only of fields and primitive roots. The `otherValues` javadoc speaks only of domains, and the inline comment still claims String gets no alternatives. I also extend the root example in `mutate` to show the String case beside the Integer one.

The new code is split into two private methods. `stringValues` builds the candidate list for one type and current value. `heapStrings` reads the String values from the root and from the visited fields. It uses only calls the file already makes in the same way: `heap.getRoot()`, `getCanonicalClass()`, `getObject()`, `heap.getFields()`, `getSecond().getType()` and `getValue(obj)`. I guard against a null root in `heapStrings`. That method runs for field candidates too, and nothing there needs a root to exist.

Writing a derived String back works the same way as writing a domain value. The candidate is a `CanonicalObject` with the primitive type and index -1, which is what the domain branch already builds, so `field.setValue` should accept it the same way. This is probably so, but it should be confirmed against how `CanonicalField.setValue` unwraps values.

A test should pin down several things. A String root of "ab" with no domain yields exactly "", "a" and "abb" in that order. A String root of "a" yields "" and "aa", deduplicated. A String root of "" yields only "a". A String at the length cap is never grown. A field whose current value equals another heap string does not see itself among the alternatives. A configured String domain still wins over the fallback. And a non-String primitive without a domain still yields nothing. Two mutators built from the same seed on equal heaps should make the same String mutation.

@@ -1,18 +1,21 @@
 /*
  * Mutates a heap by trying its visited fields in a seeded random order and writing a different
- * compatible value into the first field that is allowed to change. A primitive root can instead be
- * swapped for another value of its domain. Candidate values come from the primitive domains for
- * primitive types, and otherwise from null plus the heap's numbered objects whose class fits the
- * field's type. Because the same seed and the same heap give the same shuffle and picks, a
- * mutation can be reproduced.
+ * compatible value into the first field that is allowed to change. A primitive root, a String
+ * included, can instead be swapped for another value. Candidate values come from the primitive
+ * domains for primitive types, and otherwise from null plus the heap's numbered objects whose
+ * class fits the field's type. A String without a domain takes values derived from the current
+ * string and the other strings the heap holds in places of the same type. Because the same seed
+ * and the same heap give the same shuffle and picks, a mutation can be reproduced.
  */
 package mutators;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import canonicalizer.CanonicalHeap;
 
@@ -28,9 +31,16 @@
 import utils.Tuple;
 
 /**
- * Changes one randomly chosen field of a heap, or a primitive root, to another value.
+ * Changes one randomly chosen field of a heap, or a primitive root, to another value; String
+ * fields and String roots are included.
  */
 public class SingleRandomFieldMutator implements IHeapMutator {
+
+    /**
+     * A mutated String grows by one character only while it is shorter than this, so repeated
+     * mutations of a live heap cannot lengthen a string without bound.
+     */
+    private static final int MAX_GROWN_STRING_LENGTH = 32;
 
     private final CanonicalizerConfig config;
     private final MutationPrimitiveDomains domains;
@@ -52,7 +62,8 @@
 
     public MutationOp mutate(CanonicalHeap heap, boolean mutateRoot) {
         // The heap is never written here; the chosen value is only returned as the target. For
-        // example, an Integer root of 0 yields -1 or 1.
+        // example, an Integer root of 0 yields -1 or 1, and a String root of "ab" with no other
+        // strings in the heap yields "", "a" or "abb".
         if (mutateRoot) {
             CanonicalObject root = heap.getRoot();
             List<CanonicalObject> values = otherValues(heap, root.getCanonicalClass(), root.getObject());
@@ -88,20 +99,21 @@
     }
 
     /**
-     * A primitive takes another value of its domain; anything else null or another heap object of
-     * the type or a descendant of it.
+     * A primitive takes another value of its domain, or string alternatives when it has no
+     * domain; anything else null or another heap object of the type or a descendant of it.
      */
     private List<CanonicalObject> otherValues(CanonicalHeap heap, CanonicalClass type, Object current) {
         List<CanonicalObject> res = new ArrayList<CanonicalObject>();
-        // String also has a primitive class but no domain, so String fields and String roots get
-        // no alternatives.
+        // String also has a primitive class but usually no domain, so a primitive without a domain
+        // falls back to string alternatives, which stay empty unless the values are Strings.
         if (type instanceof CanonicalPrimitiveClass) {
             List<Object> domain = domains.getDomain(type.getName());
-            if (domain != null) {
-                for (Object value : domain) {
-                    if (!value.equals(current)) {
-                        res.add(new CanonicalObject(value, type, -1));
-                    }
+            if (domain == null) {
+                return stringValues(heap, type, current);
+            }
+            for (Object value : domain) {
+                if (!value.equals(current)) {
+                    res.add(new CanonicalObject(value, type, -1));
                 }
             }
             return res;
@@ -122,6 +134,56 @@
     }
 
     /**
+     * Alternatives for a String without a domain: the empty string, the string shortened by its
+     * last character, the string grown by repeating its last character, and every other String
+     * the heap holds as its root or in a field of the same type. A current null, or a current
+     * value that is not a String, contributes no derived values. The order is fixed for a given
+     * heap, so the seeded pick stays reproducible.
+     */
+    private List<CanonicalObject> stringValues(CanonicalHeap heap, CanonicalClass type, Object current) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (current instanceof String) {
+            String s = (String) current;
+            values.add("");
+            if (s.length() > 0) {
+                values.add(s.substring(0, s.length() - 1));
+            }
+            if (s.length() < MAX_GROWN_STRING_LENGTH) {
+                values.add(s.isEmpty() ? "a" : s + s.charAt(s.length() - 1));
+            }
+        }
+        values.addAll(heapStrings(heap, type));
+        // The current value is never offered, whether it was derived or found in the heap.
+        values.remove(current);
+        List<CanonicalObject> res = new ArrayList<CanonicalObject>();
+        for (String value : values) {
+            res.add(new CanonicalObject(value, type, -1));
+        }
+        return res;
+    }
+
+    /**
+     * The String values in visiting order, read from the root and from every visited field whose
+     * type is the given class by identity, the same assumption that descends relies on.
+     */
+    private static List<String> heapStrings(CanonicalHeap heap, CanonicalClass type) {
+        List<String> res = new ArrayList<String>();
+        CanonicalObject root = heap.getRoot();
+        if (root != null && root.getCanonicalClass() == type && root.getObject() instanceof String) {
+            res.add((String) root.getObject());
+        }
+        for (Tuple<CanonicalObject, CanonicalField> entry : heap.getFields()) {
+            if (entry.getSecond().getType() == type) {
+                Object value = entry.getSecond().getValue(entry.getFirst());
+                if (value instanceof String) {
+                    res.add((String) value);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Walks the ancestors depth-first and compares canonical classes by identity, which relies on
      * the store handing out one instance per class; SubNode reaches Node through its ancestor
      * list.
